The image browser's paging breaks down when the user moves on before a page has arrived. Opening another folder, or reloading from the start, while a search is still running is silently ignored. The late response from the old search is then handed to the view as if it belonged to the new request. Scrolling past the last image also keeps sending searches that can only come back empty.

Wanted: a fresh listing is never lost, and only the newest search reaches the view. Once the folder's reported total is reached, paging stops. Callers can ask whether more images exist and can abandon a search still in flight.

Today `loadImage` is guarded by one boolean. `isLoading` is set before `searchStaffFileOrFolder` is called and cleared in both `onResult` and `onError`. Any call made while it is true returns at once. This gives at most one search in flight, but it makes no distinction between two very different kinds of call. One kind continues the listing the user is already scrolling through. The other starts a new listing, either for another folder or from offset 0 again. Only the first kind is safe to drop.

Take the bad case. The presenter is loading folder A at offset 0, and the user switches to folder B, which also calls `loadImage(B, 0)`. Because `isLoading` is still true, the B call is dropped and produces no `loadImageResult`. When A's response arrives, the callback calls `view.loadImageResult(code, fileList, count, 0)` with A's images. The view is now showing B, and since the offset echoed back is 0 it has no way to tell the page is stale. The callback does not capture the folder, so the presenter cannot tell either.

The second gap is at the end of a folder. `JsonBeanConverter.getCount(data)` is read on every page and passed to the view, but the presenter throws it away. Callers pass `adapter.getFileCount()` as the offset. With a folder of 25 images, once all 25 are loaded a call to `loadImage(A, 25)` still sends a search, gets back an empty list with count 25, and reports it. Every further scroll to the end repeats that round trip.

I want to fix both inside the presenter, because it is the only place that knows which search is outstanding. First I classify each call. It is a restart when `offset == 0` or when `folderPath` differs from the folder of the current listing; otherwise it continues the listing. A restart is never dropped. It records the new folder, forgets the known total, and issues the search. A continuation keeps today's rule and is dropped while `isLoading` is true. It is also dropped when a total is known and `offset >= totalCount`. The existing comment already says a dropped call produces no result, and that stays true for both drop reasons.

To stop stale responses I give every search an id from a counter that only grows. The callback captures the id as a final local, and both `onResult` and `onError` return straight away if it no longer equals the latest id. Only the newest search clears `isLoading` and reaches the view. In the A/B example, A's search is id 1 and B's is id 2, so A's response is ignored. `isLoading` stays true until B's answer arrives, which is exactly the state we want.

I considered cancelling the underlying request instead. `CloudFileApi` and `ResponseDispatcher` are only used here through `searchStaffFileOrFolder` and the dispatcher constructor, and I do not want to depend on a cancel facility I cannot point to. Ignoring by id works whatever the network layer does. I also considered comparing the folder path in the callback. That fails for a same-folder reload at offset 0, where a slow first load and the reload would look identical. The id tells them apart.

The callbacks probably run on the main thread, since they touch the view directly. The id counter and the flag are therefore read and written on one thread, just as `isLoading` is today, and I add no synchronisation.

Remembering the total needs some care. `onResult` also receives failure codes, because the code is passed straight through. A failed page may well parse to an empty list and a count of 0. If I stored that 0, the folder would look finished and paging would stop for good. So I accept `count` as the total only when it covers the page just received, meaning `count >= offset + received`. A real last page of 5 at offset 20 with count 25 passes, since 25 >= 25. A failed page at offset 20 with count 0 fails, since 0 >= 20 is false, and the old total stays. At offset 0 a bogus 0 can be stored. Until the next call at offset 0, a restart that clears it, every continuation is dropped and `hasMoreImages` answers false. `onError` never touches the total.

There is one staleness left. After `deleteFile` the server's total drops by one, but the stored total does not. A stale total that is too high only allows one extra search that comes back empty, and that search then stores the smaller, consistent count. It can never stop paging early. Tying the total to the delete result would mean guessing which `requestInBatchResult` code means success, and the only code mapped here is 2221, to 1. I leave delete alone.

For callers I add three small public methods. `hasMoreImages(folderPath, loadedCount)` answers true while the total for that folder is unknown, and otherwise answers `loadedCount < totalCount`. The activity can then avoid triggering a load at the end at all. `isLoadingImages()` exposes the flag so a spinner can follow it. `cancelImageLoading()` bumps the id and clears the flag, so whatever arrives later is ignored. That is useful when the screen goes away, because the callback otherwise calls into a view that may already be finished. Cancelling keeps the folder and total, so a later continuation for the same folder still pages correctly.

Folder comparison goes through a small static helper that treats two nulls as equal. That way a null path behaves like any other folder, not like a permanent restart. The very first call always counts as a restart, because the current folder starts as null and the caller passes a real path. If the caller passes null with offset 0, that is also a restart.

Existing callers keep working. `new ImageBrowserPresenter(this, this)`, `loadImage(folderPath, adapter.getFileCount())` and the delete, share and download calls keep their signatures. A continuation call behaves exactly as before, except when the stored total shows there is nothing left, which is the change asked for. The arguments to `searchStaffFileOrFolder` and to `loadImageResult` are untouched. The class header and the `isLoading` and `loadImage` comments describe the single-flag rule, so I rewrite them to describe restarts, superseding and the end-of-folder stop.

A test should pin down several cases with a fake requester that holds callbacks. First: a pending load for A, then `loadImage(B, 0)` issues a second search; completing A first produces no `loadImageResult`, and completing B produces one with B's list. Second: `loadImage(A, 20)` while A is pending is dropped. Third: after a page at offset 20 with 5 files and count 25, `loadImage(A, 25)` sends nothing and `hasMoreImages(A, 25)` is false, while `hasMoreImages(A, 24)` is true. Fourth: a page at offset 20 with an empty list and count 0 leaves the total unknown. Fifth: after `cancelImageLoading()`, a late success or error reaches no view and `isLoadingImages()` is false.

@@ -3,9 +3,11 @@
  * CloudFileApi and passing each result to the ImageBrowserView. Delete, share-link and download
  * requests go to a HomeFilePresenter, the CreateShareLink activity and TransferManager
  * respectively. HomeFilePresenter reports back through an IHomeView adapter built in the
- * constructor. That adapter relays only result codes to the view's setExecuteResult. The isLoading
- * flag is shared between loadImage and its callback, so at most one image search is pending at a
- * time.
+ * constructor. That adapter relays only result codes to the view's setExecuteResult. Each image
+ * search gets an id, and only the response of the latest search reaches the view; an older one
+ * that arrives late is ignored. A call that starts a fresh listing (offset 0 or another folder)
+ * supersedes any pending search. A call that continues the current listing waits its turn and is
+ * refused once the folder total reported by the server has been reached.
  */
 package com.evvevex.enterprise.module.imagesBrowser.impl;
 
@@ -34,10 +36,24 @@
     private ImageBrowserView       view;
     private HomeFilePresenter      fileActions;
     /**
-     * Set to true before a search starts and cleared by both onResult and onError. A loadImage
-     * call made while it is true is dropped, not queued.
+     * Set to true before a search starts and cleared when the latest search answers, through
+     * onResult or onError, or when it is cancelled. A loadImage call that continues the current
+     * listing is dropped, not queued, while it is true.
      */
     private boolean                isLoading = false;
+    /**
+     * Id of the most recent search. A response whose id differs has been superseded by a newer
+     * listing or a cancel and is not passed to the view.
+     */
+    private int                    latestRequestId = 0;
+    /**
+     * Folder of the current listing, set by every call that starts a fresh listing.
+     */
+    private String                 currentFolder;
+    /**
+     * Total number of images the server reported for currentFolder, or -1 while unknown.
+     */
+    private int                    totalCount = -1;
     private IHomeView              homeView;
 
     public ImageBrowserPresenter(Context context, ImageBrowserView view) {
@@ -123,22 +139,38 @@
     /**
      * offset is the paging position passed to searchStaffFileOrFolder. The search runs in
      * folderPath with the fixed type argument "image" and an empty final string argument.
+     * A call with offset 0, or for a folder other than the current one, starts a fresh listing. It
+     * is never dropped, and a search still pending for the previous listing is superseded so its
+     * response never reaches the view. A call that continues the current listing is dropped while
+     * a search is pending, or once offset has reached the total reported for the folder.
      */
     public void loadImage(String folderPath, final int offset){
-        if (isLoading){
-            // A dropped call produces no loadImageResult at all, so a caller must not wait for a
-            // response to it.
-            return;
+        boolean restart = offset == 0 || !isSameFolder(folderPath, currentFolder);
+        if (!restart){
+            if (isLoading || (totalCount >= 0 && offset >= totalCount)){
+                // A dropped call produces no loadImageResult at all, so a caller must not wait for a
+                // response to it.
+                return;
+            }
+        } else {
+            currentFolder = folderPath;
+            totalCount = -1;
         }
         isLoading = true;
+        final int requestId = ++latestRequestId;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(int code, JSONObject data) {
+                if (requestId != latestRequestId){
+                    // A newer listing or a cancel has superseded this search.
+                    return;
+                }
                 isLoading = false;
                 // The file list and the count are both read from the same response object.
                 List<CloudFileBean> fileList = JsonBeanConverter.parseFileList(false,data);
                 int count = JsonBeanConverter.getCount(data);
+                rememberTotalCount(fileList, count, offset);
                 // offset is echoed back unchanged, so the view can match this response to
                 // the offset it requested.
                 view.loadImageResult(code, fileList, count,offset);
@@ -146,6 +178,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestId != latestRequestId){
+                    // A newer listing or a cancel has superseded this search.
+                    return;
+                }
                 isLoading = false;
                // On failure the view gets the error code, a null list and a count of 0, so
                // loadImageResult must accept a null fileList.
@@ -154,6 +190,32 @@
         };
 
         requester.searchStaffFileOrFolder(context, false, offset, folderPath,"image","", new ResponseDispatcher(callback));
+    }
+
+    /**
+     * Whether another page can be requested for folderPath after loadedCount images. While the
+     * total for that folder is unknown, including for a folder other than the current one, this
+     * answers true.
+     */
+    public boolean hasMoreImages(String folderPath, int loadedCount){
+        if (!isSameFolder(folderPath, currentFolder) || totalCount < 0){
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    public boolean isLoadingImages(){
+        return isLoading;
+    }
+
+    /**
+     * Abandons the pending image search, if any: its response, success or failure, is not passed
+     * to the view. The current folder and its known total are kept, so a later loadImage for the
+     * same folder continues paging.
+     */
+    public void cancelImageLoading(){
+        latestRequestId++;
+        isLoading = false;
     }
 
     public void openShareLink(CloudFileBean file){
@@ -170,4 +232,23 @@
         // Code 4 is reported as soon as the task is queued, not when the download finishes.
         view.setExecuteResult(4);
     }
+
+    private static boolean isSameFolder(String first, String second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Keeps count as the folder total only when it covers the page just received, that is offset
+     * plus the images in it. A failed page past the start that parses to an empty list with a
+     * count of 0 therefore cannot end the paging early.
+     */
+    private void rememberTotalCount(List<CloudFileBean> fileList, int count, int offset){
+        int received = fileList == null ? 0 : fileList.size();
+        if (count >= offset + received){
+            totalCount = count;
+        }
+    }
 }
